The notice banner in the transfer hall does not follow the notice it is meant to show. Going back to the first tab displays the banner even when loading failed or there is no notice, and a notice that arrives while another tab is open appears on that tab. A failed refresh also hides a perfectly good notice. The banner should appear only on the first tab and only when there is a notice to read. A failed refresh should keep the last notice, a late answer must not overwrite a newer one, and returning to the first tab after a failure should try loading again.

The visibility of master_news_layout is decided in two places that know nothing of each other. The tab listener sets it to VISIBLE when the selected position is 0 and to GONE for any other position. The callbacks in initData set it from the result of the request alone. Whichever of the two runs last wins, so what the user sees depends on the order of events and not on what is true at that moment.

The first consequence shows up after a failed or empty load. onErrorResponse hides the banner, which is right at that point. If the user then selects position 1 and comes back to position 0, the listener sets VISIBLE without asking whether any notice exists. The user gets a banner with no loaded notice in it, and tapping it has no fresh id to work with.

The second consequence is the reverse. If the user has already moved to position 2 when handleSuccess arrives with a title, the banner becomes VISIBLE there, because handleSuccess never looks at the selected tab. It then stays on a tab where the listener would have hidden it, until the next tab change corrects it.

There is also a stale content problem. When a later answer has null data or an empty title, handleSuccess only hides the layout and leaves notice_txt.text and notice_txt.tag as they were. The next visit to position 0 then brings back a notice that the server no longer gives, together with its old id, which is what the click passes on as "ID".

The common cause is that the notice exists only as view contents. Nothing records whether there is a notice, so the listener cannot know. I therefore keep the NoticeNewsData in mNotice, keep the selected position in mSelectedTab, and let a single function, showNotice, derive the text, the tag and the visibility from those two. The listener and the success callback only update state and then call it.

A smaller fix would be to test notice_txt.text inside the listener and the tab position inside handleSuccess. That would make the views the record of the state and would still leave the rule in two places, with the stale text needing its own repair. Since refreshTransferTitle can start a load at any time, I prefer one rule that holds whichever event comes first.

An error and an empty answer should mean different things. Null data or an empty title is the server saying that there is no notice, so mNotice becomes null, and showNotice hides the banner and clears both the text and the tag. An error says nothing about the notice, so the last one stays. Today a single failed refresh removes a valid notice from the screen, and I see no benefit to the user in that.

Once a failure no longer changes the banner, something has to recover from it. I record it in mNoticeFailed, and when the user returns to the first tab with that flag set, the listener calls initData again. The flag is reset as soon as a request starts, so switching tabs quickly while that request is running does not send more of them. After a success the flag stays false, so ordinary tab changes cause no traffic.

Because initData can now run from the listener as well as from refreshTransferTitle, two requests can overlap, and their answers may arrive in either order. Each call takes the next value of mNoticeRequest, and both callbacks return early if their own number is no longer the latest. The cost is that an older success arriving after a newer failure is dropped too. I accept that, because mNoticeFailed is then true and the next return to the first tab loads again.

Two sequences show the difference. Suppose the load fails and the user selects position 1 and then position 0. At present the visibility goes GONE, GONE, VISIBLE, and the banner has nothing loaded in it. With the new rule it stays GONE throughout, and the return to position 0 starts another request. If that request brings a title such as "Maintenance" with id 7, the banner then becomes VISIBLE with that text, and the tag is 7.

For the second sequence, take the same title and id arriving while position 2 is selected. At present the banner becomes VISIBLE on position 2. With the new rule the text and the tag are filled in but the visibility stays GONE, and selecting position 0 shows the banner at once without another request. If a refresh then fails, the present callback sets GONE, whereas the new one leaves "Maintenance" on the screen.

The life of the view needs some care. MainActivity keeps a TransHallFragment reference, so an answer can probably arrive while the fragment has no view. showNotice returns if master_news_layout is null, but mNotice has been stored by then. initView calls showNotice after registering the tab listener, so a rebuilt view gets the kept notice, and a first view hides the banner until one has loaded. It also sets mSelectedTab to 0 before initTabLayout, since a new tab layout probably starts there and any restored position should reach the listener as a selection.

Nothing changes for the code that uses this class. refreshTransferTitle keeps its name and still only calls initData, and the request itself stays as it is. The id also remains on notice_txt.tag, which is where the click takes it from. I considered reading the id from mNotice in the click instead, but the tag is now set and cleared together with the text, so there is no gain in moving it.

A test should control the answers of the notice request and check the visibility of master_news_layout after each step. The cases worth fixing are a failure followed by leaving and re-entering the first tab, a success while another tab is selected, an empty title after a good notice, a failed refresh after a good notice, and two overlapping requests answered in reverse order. For the empty title it should also check that notice_txt.tag is null. For the failure it should count the requests, so that exactly one more is sent on the return to the first tab.

@@ -2,8 +2,9 @@
  * Builds the transfer hall screen, which has four tabbed child fragments under one header. The
  * header holds a notice banner, a search box, share and navigation buttons. The same child
  * fragment instances drive the tabs and receive the search keyword. They are also the targets when
- * the host asks for a refresh. initData loads a single notice and stores its id on the banner text
- * view, and a click on that text then opens the notice detail.
+ * the host asks for a refresh. initData loads a single notice and keeps it in the fragment, and
+ * showNotice draws the banner from that notice and the selected tab. The notice id is stored on the
+ * banner text view, and a click on that text then opens the notice detail.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -45,6 +46,34 @@
      */
     private var typeFace: Typeface? = null
 
+    companion object {
+        /**
+         * 公告栏所在的标签页
+         */
+        private const val NOTICE_TAB = 0
+    }
+
+    /**
+     * The last notice the server gave, or null when there is none to show. It is kept apart from
+     * the views, so a tab change or a new view can draw the banner without another request.
+     */
+    private var mNotice: NoticeNewsData? = null
+
+    /**
+     * Number of the latest notice request. An answer that belongs to an older number is dropped.
+     */
+    private var mNoticeRequest = 0
+
+    /**
+     * True once the latest notice request has failed, and false again when the next one starts.
+     */
+    private var mNoticeFailed = false
+
+    /**
+     * Position of the selected tab, kept up to date by the tab listener set in initView.
+     */
+    private var mSelectedTab = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_trans_hall
 
     private val mTabTitle: ArrayList<String> by lazy {
@@ -75,6 +104,8 @@
             mImmersionBar?.statusBarDarkFont(false, 0.2f)?.statusBarView(top_view)?.init()
         }
 
+        // A new view starts on the first tab; the listener below reports every later change.
+        mSelectedTab = 0
         initTabLayout(mTabTitle, mFragmentList, tab_layout, view_pager, 34)
         // 公告栏只在第一个标签页显示
         tab_layout.addOnTabSelectedListener(object: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -84,13 +115,14 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
-            // A null tab changes nothing; position 0 shows the banner and any other tab hides it.
+            // A null tab changes nothing. Coming back to the banner's tab after a failed load asks
+            // for the notice again.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
-                    if (p0!!.position == 0) {
-                        master_news_layout.visibility = View.VISIBLE
-                    }else{
-                        master_news_layout.visibility = View.GONE
+                    mSelectedTab = it.position
+                    showNotice()
+                    if (mSelectedTab == NOTICE_TAB && mNoticeFailed) {
+                        initData()
                     }
                 }
             }
@@ -98,6 +130,9 @@
         })
 
 
+
+        // Draws the kept notice into the new view, or hides the banner until one has loaded.
+        showNotice()
 
         initTypeFace()
         // Sets the flag on MainActivity first, then switches to index 4; both casts throw if the
@@ -144,32 +179,52 @@
     }
 
     override fun initData() {
-        // The banner is hidden on a request error, on null data or on an empty title, and is shown
-        // only when a title exists.
+        // Null data or an empty title clears the notice, while a request error leaves the last one
+        // in place. Only the answer to the latest request counts.
+        val request = ++mNoticeRequest
+        mNoticeFailed = false
         OkgoNet.getInstance().post("https://api.ticket-app.example/v5/app/noticeNews/getOne", object :HoCallback<NoticeNewsData>(){
             override fun onErrorResponse(err: String) {
-                master_news_layout.visibility = View.GONE
+                if (request != mNoticeRequest) {
+                    return
+                }
+                // The banner stays as it is; the next return to its tab loads again.
+                mNoticeFailed = true
             }
 
             override fun handleSuccess(json: String, response: HoBaseResponse<NoticeNewsData>) {
-                if (response.data==null)
-                    master_news_layout.visibility = View.GONE
-                else{
-                    val notice_txt_ = response.data?.title
-                    if (TextUtils.isEmpty(notice_txt_)){
-                        master_news_layout.visibility = View.GONE
-                    }else{
-                        master_news_layout.visibility = View.VISIBLE
-                        notice_txt.text = notice_txt_
-                        // The stored id is what the notice_txt click passes to NewsDetailActivity
-                        // as "ID".
-                        notice_txt.tag = response.data?.id
-                    }
-                }
+                if (request != mNoticeRequest) {
+                    return
+                }
+                val notice = response.data
+                mNotice = if (TextUtils.isEmpty(notice?.title)) null else notice
+                showNotice()
 
             }
 
         })
+    }
+
+    /**
+     * 公告栏的内容和显示状态只在这里设置
+     *
+     * The banner is visible only on NOTICE_TAB and only while there is a notice. Without a notice
+     * its text and id are cleared as well, so an old notice can neither reappear nor be opened.
+     */
+    private fun showNotice() {
+        // An answer can arrive when the view is gone; the next initView draws the kept notice.
+        val banner = master_news_layout ?: return
+        val notice = mNotice
+        if (notice == null) {
+            banner.visibility = View.GONE
+            notice_txt.text = ""
+            notice_txt.tag = null
+            return
+        }
+        notice_txt.text = notice.title
+        // The stored id is what the notice_txt click passes to NewsDetailActivity as "ID".
+        notice_txt.tag = notice.id
+        banner.visibility = if (mSelectedTab == NOTICE_TAB) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -204,7 +259,9 @@
     }
 
     /**
-     * Only reloads the notice banner by calling initData again.
+     * Only reloads the notice banner by calling initData again. The current notice stays until the
+     * answer arrives, and it also stays if the request fails. This may be called on any tab, since
+     * the banner itself is shown on the first tab only.
      */
     fun refreshTransferTitle() {
         initData()
